PaymentItem stores a unit amount, a quantity and an optional installment payment, but it never relates them. Every screen that wants the item's total or its installment schedule has to work it out itself with plain double arithmetic. That gives totals such as 0.30000000000000004 and can round an installment count up one too far. The item should report its own total, the number of installments that total needs, and the size of the final, possibly partial, installment. These figures should be computed in decimal so they come out right. Nothing that callers use today should change.

PaymentItem is a value holder. Its constructor takes eight arguments plus a defaultParams mask, nulls out some optional arguments according to the mask, and stores the result in public final fields. Apart from equals, hashCode and toString, it has no behaviour. The header comment calls amountItem the unit amount, and it describes itemQuantity and installmentPayment as plain stored values. One UI caller already prints "itemQuantity x name", which fits the unit reading. Nothing in the class combines these fields, even though combining them is the whole point of having a unit amount, a quantity and an installment payment on the same item.

So the derived numbers have to be worked out somewhere else, and the obvious way is unsafe. Multiplying a boxed Double by an int, or dividing one Double by another and calling Math.ceil, runs straight into binary floating point. Take amountItem 0.1 and itemQuantity 3. Today the naive product is 0.30000000000000004. Now take an item whose total is 1.1 paid in installments of 0.1. The double quotient is 11.000000000000002, and Math.ceil turns that into 12 installments where 11 is correct. Money code should not have to rediscover this at every call site, so the arithmetic belongs next to the fields it uses.

I want three derived values, and I will expose them as methods. totalAmount returns the unit amount times the quantity. installmentCount returns how many installments of installmentPayment cover that total, rounding up. lastInstallmentAmount returns what is left for the final installment once the earlier ones are paid in full. All three compute on demand from the final fields.

I do not want to store them as extra fields. Extra fields would either have to join equals and hashCode, which changes equality for every existing caller, or sit outside them as hidden state. Since every input is final, recomputing is cheap and always consistent. The constructor also stays as it is, because the callers that pass 0x80 or 0x10 must keep getting exactly the objects they get today.

All the arithmetic runs on BigDecimal through one private helper, toDecimal. It returns null for a null, NaN or infinite Double and otherwise calls BigDecimal.valueOf. I choose valueOf deliberately over the BigDecimal(double) constructor. valueOf goes through the canonical decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and bring the original error back. Guarding NaN and infinity in the helper matters because valueOf throws NumberFormatException on them. An item built with a NaN amount should yield null figures, not crash whoever asks. With the helper in place, the three public methods never need to check the raw Doubles themselves.

totalAmount multiplies the decimal unit amount by BigDecimal.valueOf(itemQuantity) and converts back with doubleValue. For 0.1 times 3, the decimal product is exactly 0.3, and doubleValue gives the double that prints as 0.3. A private totalDecimal does the multiplication, so the installment methods can keep working in decimal rather than round-tripping through double between steps. When amountItem is null, totalAmount is null. That matches the constructor's note that amountItem may arrive null, and I extend that comment to say so.

installmentCount returns null in five cases. The first is when there is no total. The second is when there is no installment plan, meaning installmentPayment is null, NaN or infinite. The third is when installmentPayment has a signum of zero or less, since a non-positive installment can never pay anything off. A negative total also yields null, because a refund or a negative quantity has no meaningful installment schedule. A total of exactly zero yields 0, not 1.

Otherwise the method divides the total by the installment to scale 0 with RoundingMode.CEILING. An exact division keeps its value and any remainder pushes the count up by one. So 1.1 over 0.1 gives exactly 11, where the double route gives 12. A total of 100 with installments of 30 gives 4.

A tiny installment against a huge total could exceed the int range, so I compare the quotient against Integer.MAX_VALUE and return null rather than overflow or throw. That keeps the method free of exceptions for every input the constructor accepts.

lastInstallmentAmount builds on installmentCount. If the count is null or zero there is no last installment, and it returns null. Otherwise it subtracts installmentPayment times (count − 1) from the decimal total. For 100 in installments of 30 that is 100 − 90 = 10. For 90 in installments of 30 it is 90 − 60 = 30, a full installment, which is the right answer when the division is exact. For 1.1 in installments of 0.1 it is 1.1 − 1.0 = 0.1. Inside that branch both decimals are known to be non-null, because installmentCount already returned null whenever either was missing.

Besides the new methods and helper, a few other places need to change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence saying the item now derives a total and an installment split in decimal arithmetic. The constructor's first comment learns that a null amountItem leaves the derived figures null. A short comment on the 0x80 branch states that a null installmentPayment means no installment plan, so installmentCount is null for items built that way. One caller builds its items with exactly that bit.

I place totalAmount and the installment methods beside the amountItem, itemQuantity and installmentPayment fields they read. I place the decimal helper after the remaining fields. The fields themselves, the constructor logic, equals, hashCode and toString all stay exactly as they are, so every existing construction and comparison behaves as before.

One caller passes a value named totalItemAmount as amountItem. That probably still has to be checked against the unit-amount reading the header documents, since totalAmount would then count the quantity twice for that path. The new methods follow the class's own documentation, and nothing today reads them, so no existing screen changes.

Tests should pin down several cases. A unit amount of 0.1 with quantity 3 gives 0.3. A null or NaN amountItem gives a null total and null installment figures. A total of 1.1 with installment 0.1 gives count 11 and last installment 0.1. A total of 100 with installment 30 gives 4 and 10. A total of 90 with installment 30 gives 3 and 30. A zero or negative installmentPayment gives null. A zero total gives count 0 and a null last installment. An item built with defaultParams 0x80 has a null count even when an installment value was passed. Finally, two items differing only in whether anyone called the new methods still compare equal with the same hashCode.

@@ -3,10 +3,14 @@
  * discount, options and installment amount. The constructor takes a defaultParams bit mask that
  * sets selected optional arguments to null before anything is stored. equals and hashCode then
  * cover all eight fields, and every field except type and itemQuantity is treated as possibly
- * null.
+ * null. The item also derives its total (unit amount times quantity) and, when it has an
+ * installment payment, how many installments that total needs and how large the last one is; all of
+ * these are computed in decimal arithmetic so that amounts such as 0.1 stay exact.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,55 @@
     public final Double amountItem;
     public final int itemQuantity;
 
+    /**
+     * Returns the unit amount multiplied by the quantity, or null when amountItem is null, NaN or
+     * infinite. The product is worked out in decimal, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public Double totalAmount() {
+        BigDecimal total = totalDecimal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    private BigDecimal totalDecimal() {
+        BigDecimal unit = toDecimal(this.amountItem);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(this.itemQuantity));
+    }
+
     public final Double installmentPayment;
+
+    /**
+     * Returns how many installments of installmentPayment cover totalAmount, rounding up so that a
+     * partial last installment still counts. Returns null when the item has no installment plan,
+     * when either amount is null, NaN or infinite, when installmentPayment is not positive, when the
+     * total is negative or when the count would not fit in an int. A total of zero needs zero
+     * installments.
+     */
+    public Integer installmentCount() {
+        BigDecimal total = totalDecimal();
+        BigDecimal installment = toDecimal(this.installmentPayment);
+        if (total == null || installment == null || installment.signum() <= 0 || total.signum() < 0) {
+            return null;
+        }
+        BigDecimal count = total.divide(installment, 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns the amount left for the last installment once all earlier installments are paid in
+     * full, or null whenever installmentCount is null or zero.
+     */
+    public Double lastInstallmentAmount() {
+        Integer count = installmentCount();
+        if (count == null || count == 0) {
+            return null;
+        }
+        BigDecimal paidBefore = toDecimal(this.installmentPayment).multiply(BigDecimal.valueOf(count - 1));
+        return totalDecimal().subtract(paidBefore).doubleValue();
+    }
 
     public PaymentItem(
         String name,
@@ -33,7 +85,7 @@
     ) {
         // Only type is checked. amountItem may still arrive null, and bits 0x2, 0x4 and 0x8 of
         // defaultParams are never tested, so type, amountItem and itemQuantity always keep the
-        // values passed in.
+        // values passed in. A null amountItem leaves totalAmount and the installment figures null.
         ArgumentChecks.checkParameterNotNull(type, "type");
         // Each set bit of defaultParams replaces the matching argument with null.
         if ((defaultParams & 0x1) != 0) {
@@ -50,6 +102,8 @@
         if ((defaultParams & 0x40) != 0) {
             options = null;
         }
+        // A null installmentPayment means the item has no installment plan, so installmentCount
+        // and lastInstallmentAmount are null for it.
         if ((defaultParams & 0x80) != 0) {
             installmentPayment = null;
         }
@@ -70,6 +124,15 @@
     public final Double initialAmount;
     public final DiscountModel discount;
     public final List<OptionModel> options;
+
+    // Converts through the canonical decimal string of the double, so 0.1 becomes exactly 0.1;
+    // NaN and infinite values, which BigDecimal cannot hold, count as missing.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     @Override
     public int hashCode() {
